The touch handling in BaseGestureDetector is harder to follow than the gesture it describes. The velocity tracker clean-up is written out twice, once for release and once for cancel. Taking the active pointer as the last point is also repeated, and checks for a missing tracker are scattered through every branch, nested deepest around the fling. Anyone changing the tracker's lifetime has to find and match each copy. Please simplify this so that each concern is stated once and the event handling reads as the steps of a gesture. Drag, fling and logging behaviour must stay exactly as it is.

The switch in onTouchEvent does two jobs at once. It decides which stage of a gesture an event belongs to, and it manages by hand a VelocityTracker that is obtained on down, fed during a drag, measured on release and recycled at the end. The second job takes up most of the lines, so the first is hard to see. Nothing here computes a wrong result. The weakness is that the tracker's rules are spread over four branches and have to be kept in agreement by eye.

The clearest duplication is the recycling. ACTION_UP and ACTION_CANCEL both end with the same guard, the same recycle call and the same reset of velocityTracker to null. Those two copies have to match: if one of them recycled without clearing the field, a later event could reach a tracker that has already been handed back. A single method for ending the tracking makes that pairing hold for both ways a gesture can finish.

The second repetition is the pair of assignments that put getActiveX and getActiveY into lastX and lastY. It appears on down and again on release. Subclasses override those two getters to choose the pointer, so the pair is really one idea, "remember where the active pointer is", and I want it to sit right beside the getters. I keep it as two consecutive assignments, X first and then Y, so an override is called in the same order and sees the same field state as it does today.

ACTION_MOVE looks like a third candidate for that helper, but I leave it alone. It already holds x and y in locals because it needs the deltas first, and it stores them only after onDrag returns. Calling the helper there would read the getters a second time for the same event, which is extra work and could matter to an override that does more than read a coordinate. The local values are the right ones to store, so those assignments stay.

The null comparison on the tracker is written five times inside the switch. I do not drop any of that tolerance: the down branch deliberately logs when obtain gives nothing, and the rest of the gesture still delivers drags in that state. What I change is where the question is asked. The methods that own the tracker ask it, and the switch no longer mentions the tracker's absence at all.

For the down event this means one method that obtains the tracker, logs the same message if it is null, and then passes the event to the method that adds a movement when a tracker exists. That second method also serves the move branch. With a tracker present, the event is added once and nothing is logged; without one, the message is logged once and nothing is added. Both outcomes match the present if and else.

The release branch gains the most. Today the fling sits under a drag check, then a tracker check, then a speed check, with the velocity arithmetic in between. I move the measuring and reporting into one method that returns at once when there is no tracker. The branch then says only that a drag may end in a fling and that tracking stops afterwards.

One detail in that branch is easy to lose. On release, lastX and lastY are updated only if a drag is under way and a tracker exists. If I remembered the point before the early return, a gesture without a tracker would leave the fields somewhere other than where it leaves them now. The fields are package-visible and a subclass resets them, so I treat that as behaviour to preserve. The early return therefore comes first, and the point is remembered straight after it.

Order matters in the rest of the fling path too. The release event must be added before computeCurrentVelocity runs, the velocities must be read before the tracker is recycled, and onFling must be called while the tracker is still held. Keeping the measurement and the callback together in one method, with the stop call following it in the branch, preserves that sequence. If the listener throws, recycling is skipped just as it is today; changing that would be a separate decision and I do not slip it in here.

Take a touch slop of 8 and a down at (100, 100), followed by a move to (106, 106). The present lines compute dx = 6 and dy = 6, find a length of about 8.49, set isDragging and call onDrag(6, 6). With the new lines the same two floats go into the slop method, which evaluates the same expression with the same greater-or-equal comparison, so onDrag(6, 6) is called again and the last point becomes (106, 106). A move to (103, 104) has length 5 and starts nothing in either form.

Now suppose that drag is released with vX = -1200 and vY = 300, and the minimum fling velocity is 50. The present code takes the larger magnitude, 1200, compares it with 50 and calls onFling with the release point, 1200 and -300. The new method does the same from the same fields. If the velocities were 30 and -20, the larger magnitude of 30 would fall short, no fling would be reported, and the tracker would still be recycled and cleared.

I move the slop test into a small method as well, so the move branch reads as a decision and a report. Its comment currently says the length must be larger than the slop, while the code also accepts equality. Since the comment travels with the expression, I word it to say "at least". The comparison itself does not change: a length of exactly 8 with a slop of 8 still starts a drag.

I considered a separate class wrapping the tracker, and a handler method for every action. A wrapper would need its own answer for the missing tracker and would add a type for the sake of one field. A handler per action would mostly move the branches elsewhere without removing the repeated parts. Private methods are enough, and they keep the class's surface as it is: MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY and calls super.onTouchEvent, while GestureDetectorFactory builds it from a context. None of that needs to know about the new methods.

A test should pin the sequence as the listener sees it: no callback for a move under the slop, the full offset from the down point on the first drag, one onFling with negated velocities for a fast release, and none for a slow one or a tap. It should also cover cancel after a drag, which must give no fling and leave the detector ready for another down. If the tracker can be substituted in the test setup, the case where obtain gives null is worth adding, checking that drags still arrive and that release neither flings nor moves the last point.

@@ -53,6 +53,11 @@
         return ev.getY();
     }
 
+    private void rememberActivePoint(MotionEvent ev) {
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+    }
+
     @Override
     public void setListener(OnGestureListener listener) {
         this.listener = listener;
@@ -64,15 +69,8 @@
         // carries a pointer index, match no case and only return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                } else {
-                    ServiceProvider.getInstance().log("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                startVelocityTracking(event);
+                rememberActivePoint(event);
                 isDragging = false;
                 break;
             }
@@ -85,9 +83,7 @@
                 // Distance is measured from the down point, since lastX/lastY are not moved before
                 // dragging; with a slop of 8 px, dx=6, dy=6 gives about 8.49 and starts the drag.
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    isDragging = reachesTouchSlop(dx, dy);
                 }
 
                 // The first onDrag therefore carries the whole offset from the down point, slop
@@ -97,54 +93,73 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is at least minVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // Velocities are negated: a release moving left at vX=-1200 with
-                            // vY=300 reports onFling(x, y, 1200, -300), provided 1200 reaches the
-                            // minimum.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    reportFling(event);
                 }
-
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopVelocityTracking();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopVelocityTracking();
                 break;
             }
         }
 
         return true;
     }
+
+    private boolean reachesTouchSlop(float dx, float dy) {
+        // Use Pythagoras to see if drag length is at least the touch slop
+        return Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        velocityTracker = VelocityTracker.obtain();
+        if (null == velocityTracker) {
+            ServiceProvider.getInstance().log("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void reportFling(MotionEvent ev) {
+        // Without a tracker there is no velocity, and the last point stays where it is
+        if (null == velocityTracker) {
+            return;
+        }
+        rememberActivePoint(ev);
+
+        // Compute velocity in pixels per second
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+
+        // If the velocity is at least minimumFlingVelocity, perform a fling
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            // Velocities are negated: a release moving left at vX=-1200 with vY=300 reports
+            // onFling(x, y, 1200, -300), provided 1200 reaches the minimum.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
 }
